The policy entry clean-up and the result code check in the leave info mapping take far more branching than their rules need, so both are hard to read and easy to break. Make them state their rules plainly, with identical results and exceptions.

Two rules here are simple, but the code hides them. An entry that contains a line break loses its last two characters, yet this is written as a mutable `str`, a `contains` check and a nested length check that exists only to stop `substring` from receiving a negative end index. Further down, codes 100 and 101 are accepted through two empty `when` branches, so a reader has to work out that the only effect of the whole block is the `throw` in `else`.

For the entries I use `dropLast(2)` from the standard library, because it already returns an empty string when the string has two or fewer characters. That makes the length check redundant, and `str` can become a `val` chosen by one condition. Replacing the cut with a plain trim is tempting, since the next statement trims anyway, but it would change results. For "ab\n" the present code takes `substring(0, 1)` and adds "a", while a trim alone would add "ab". This clean-up should not change that behaviour, odd as it is.

Some values confirm that the two forms agree. " Rule one\r\n" has 11 characters, so both forms leave " Rule one", which is trimmed to "Rule one". "a\n" has exactly two characters: today it falls into the `else` branch and gives "", and `dropLast(2)` gives "" as well, so an empty entry is still added to `list`. An entry without a line break passes through untouched in both forms.

For the code check, I prefer a single `if` that throws when `msgCode` is neither 100 nor 101. Merging the two branches into one would still leave an empty body to puzzle over. Code 101 still reaches `return leaveInfo`, and a code such as 200 still throws `BaseException` with the same `msgCode` and `msg`. The check stays after the object is built, so the order of failures does not move. Tests should pin down the "ab\n" and "a\n" entries, both accepted codes and one rejected code.

@@ -44,14 +44,7 @@
                     val split = policy.split("-").toTypedArray()
                     for (s in split) {
                         if (!(s.isBlank() || s == "null")) {
-                            var str = s
-                            if (str.contains("\n")) {
-                                str = if (str.length > 2) {
-                                    str.substring(0, str.length - 2)
-                                } else {
-                                    ""
-                                }
-                            }
+                            val str = if (s.contains("\n")) s.dropLast(2) else s
                             // Trimming with it <= ' ' strips spaces and all control characters
                             // from both ends.
                             list.add(str.trim { it <= ' ' })
@@ -61,12 +54,8 @@
                 }
             }
         )
-        when (t.msgCode) {
-            100 -> {
-            }
-            101 -> {
-            }
-            else -> throw BaseException(t.msgCode, t.msg)
+        if (t.msgCode != 100 && t.msgCode != 101) {
+            throw BaseException(t.msgCode, t.msg)
         }
         return leaveInfo
     }
